Every request in GameActions decides for itself where its result goes and what it carries. All three copy the cheat fragment's name and the empty data argument, and the account lookup is even typed as if it delivered a game state, which it never does. A new cheat or admin call means copying that again, and a slip would send an outcome to the wrong place. That reporting rule should be stated once, so each action only describes its own server call and the extras it leaves. What the cheat screen receives from each action must not change.

GameActions has three actions, and each one builds an anonymous AsyncRequest whose fetchResponse does two jobs. It makes one server call, and then it wraps the outcome in a RequestResult addressed to CheatFragment by canonical name, with null as the data argument. The first job differs every time. The second is the same in all three places, apart from the extras argument: null for setPosition, the bundle received by fetchResponse for selectAccount, and a prepared bundle holding reset for resetGame.

The cost of that copying is that the rule "goes to the cheat fragment, carries no data" exists nowhere as a rule. It is only a habit that three method bodies happen to share. Someone writing a fourth cheat starts from one of them and has to notice which arguments are fixed and which are meant to vary. A wrong name or a stray data argument would compile, and the outcome would probably just fail to reach the screen that asked for it.

The type parameter makes this worse. selectAccount declares an AsyncRequest of GameStateResponse and a RequestResult of the same type, which reads as though the response object is delivered. It is not: the response is only read for its account key, and the data argument is null. So the declared type promises something the method never hands over. Since no action here delivers data, one type is enough for all of them, and GenericJson is already what the other two use.

I put the shared part in a private inner class, CheatRequest, which extends AsyncRequest of GenericJson. It implements fetchResponse once and leaves a single abstract method, sendForExtras, to each action. That method makes the call and returns the extras to report, or null when there are none. Making fetchResponse final there means an action cannot quietly address its result elsewhere. If one ever needs to, it has to extend AsyncRequest directly, and that choice is then plain to the reader.

A smaller alternative is a helper that takes the extras and returns the RequestResult. It would gather the name and the null data, but every action would still repeat the AsyncRequest type, the callbacks argument and the fetchResponse signature, and nothing would oblige a new action to use it. Keeping the class generic is another option, but the parameter would describe data that never arrives, which is exactly the misleading part I want gone. I keep the class private and nested because the rule belongs to these actions only.

Two details of Java scoping need care. The constructor passes GameActions.this.callbacks rather than plain callbacks, because inside a subclass of AsyncRequest the bare name would resolve to an inherited field if AsyncRequest has one of that name, and such a field may not be read before the super constructor runs. In selectAccount the hook's parameter is still called extras and still shadows the method's own argument, so the comment there has to name sendForExtras instead of fetchResponse. In resetGame the parameter stays bundle, so extras keeps meaning the prepared bundle.

Take setPosition(3, 7). Today the cheat call goes out with the session key, 3 and 7, and fetchResponse returns a RequestResult with CheatFragment's canonical name, null data and null extras. With CheatRequest the same call goes out, sendForExtras returns null, and fetchResponse builds a result from the same three values. For selectAccount("tester") with a reply whose account key is "k1", both forms write accountKey as "k1" into the received bundle and return that bundle. A null reply still stores a null accountKey.

Failures keep their path too. If execute throws an IOException, it leaves sendForExtras and passes through fetchResponse, which declares the same exception, before any RequestResult is built. For resetGame that matters: the reset flag is set in the bundle before the account deletion runs, but the bundle is only reported once the deletion returns normally. CheatFragment creates a GameActions and calls the three methods with the arguments they take now, so nothing has to change on its side.

A test should pin the reporting contract rather than the class structure. With a stubbed API, each action should yield a result named for CheatFragment with null data, and extras that are null for a position change, contain accountKey for a lookup and have reset set to true for a deletion. A lookup with a null reply deserves its own case, as does a deletion that throws, which must produce no result carrying reset. Those checks would hold before and after, which is the point of this work.

@@ -20,38 +20,32 @@
 public class GameActions extends BaseRequestHandler {
 
 	public void setPosition(final Integer position1, final Integer position2) {
-		AsyncRequest<GenericJson> asyncRequest = new AsyncRequest<GenericJson>(
-				callbacks) {
+		CheatRequest asyncRequest = new CheatRequest() {
 			@Override
-			protected RequestResult<GenericJson> fetchResponse(Bundle extras)
-					throws IOException {
+			protected Bundle sendForExtras(Bundle extras) throws IOException {
 				// The reply is ignored; finishing without an exception is the only outcome
 				// reported.
 				getApi().getCheat()
 						.cheat(GameActions.this.getSessionKey(), position1, position2)
 						.execute();
-				return new RequestResult<>(CheatFragment.class
-						.getCanonicalName(), null, null);
+				return null;
 			}
 		};
 		asyncRequest.executeWithBundle(null, true);
 	}
 
 	public void selectAccount(final String userAccount, final Bundle extras) {
-		AsyncRequest<GameStateResponse> asyncRequest = new AsyncRequest<GameStateResponse>(
-				callbacks) {
+		CheatRequest asyncRequest = new CheatRequest() {
 			@Override
-			protected RequestResult<GameStateResponse> fetchResponse(
-					Bundle extras) throws IOException {
+			protected Bundle sendForExtras(Bundle extras) throws IOException {
 				GameStateResponse response = getApi().getAdmin()
 						.getAccountKeyString(userAccount).execute();
-				// Writes into the bundle handed to fetchResponse, which shadows the method's own
+				// Writes into the bundle handed to sendForExtras, which shadows the method's own
 				// extras; a null reply stores a null accountKey.
 				extras.putString("accountKey",
 						response != null ? response.getAccount()
 								.getAccountKeyString() : null);
-				return new RequestResult<>(CheatFragment.class
-						.getCanonicalName(), null, extras);
+				return extras;
 			}
 		};
 		// Unlike the other two calls, this one passes the caller's bundle to executeWithBundle.
@@ -61,17 +55,36 @@
 	public void resetGame() {
 		final Bundle extras = new Bundle();
 		extras.putBoolean("reset", true);
-		AsyncRequest<GenericJson> asyncRequest = new AsyncRequest<GenericJson>(
-				callbacks) {
+		CheatRequest asyncRequest = new CheatRequest() {
 			@Override
-			protected RequestResult<GenericJson> fetchResponse(Bundle bundle)
-					throws IOException {
+			protected Bundle sendForExtras(Bundle bundle) throws IOException {
 				// Deletes the account tied to the current session key.
 				getApi().getAdmin().deleteAccount(GameActions.this.getSessionKey()).execute();
-				return new RequestResult<>(CheatFragment.class
-						.getCanonicalName(), null, extras);
+				return extras;
 			}
 		};
 		asyncRequest.executeWithBundle(null, true);
 	}
+
+	/*
+	 * A request that always reports to the cheat fragment and never carries a data object.
+	 * Subclasses make the server call and say which extras describe its outcome.
+	 */
+	private abstract class CheatRequest extends AsyncRequest<GenericJson> {
+
+		CheatRequest() {
+			super(GameActions.this.callbacks);
+		}
+
+		// Receives the bundle handed to fetchResponse; returns the extras to report, or null
+		// for none.
+		protected abstract Bundle sendForExtras(Bundle extras) throws IOException;
+
+		@Override
+		protected final RequestResult<GenericJson> fetchResponse(Bundle extras)
+				throws IOException {
+			return new RequestResult<>(CheatFragment.class
+					.getCanonicalName(), null, sendForExtras(extras));
+		}
+	}
 }
